The frame code in draw scales the on-button, background and off-button images with three near-identical calls that each repeat the width-times-scale and height-times-scale arithmetic. This makes it easy for one image to drift out of step. The scaling rule should be stated once, with drawing unchanged.

Right now draw computes one scale factor and then builds onButtonScaled, backgroundScaled and offButtonScaled with three separate Bitmap.createScaledBitmap calls. Each call spells out the same pattern in full: take the source width times scale, cast to int, do the same for the height, and pass true for filtering. The only differences between the three lines are which field is assigned and which source bitmap appears, and the source appears three times per line. That repetition is exactly where a mistake slips in unnoticed. Examples are a getWidth swapped for getHeight, the wrong bitmap in one slot, or a different filter flag. Any of these would break the promise in the comment above the calls that all three images stay in proportion to the background.

I want one small private method in the engine that takes a source bitmap and a scale factor and returns the scaled copy. The truncating casts and the filter flag then live in a single place. The three assignments in draw each shrink to a call naming only the source and the shared scale. I am keeping the three fields and their names, because they are public on the engine and something may probably read them. I am also not folding the three bitmaps into an array or loop. That would hide which field receives which image and would not be any shorter.

Behaviour has to stay identical. The same int truncation, the same filter argument and the same order of the three calls mean that frame output does not change. Zero-sized results after truncation still reach createScaledBitmap and fail the same way they do today. Nothing about scheduling, the black fill or the fixed 105,420 placement is touched. The existing comment about one shared factor and per-frame recreation stays accurate. A test could check that, for a known canvas, each scaled field has the source dimensions times the chosen scale, truncated.

Take the example already given in the comments: a 1080x1920 canvas with an 800x1000 background. The scale is 1.92, and the background becomes 1536x1920 under the current inline expression. The new method computes (int)(800*1.92) and (int)(1000*1.92) and gives the same 1536x1920. The buttons scale by the same 1.92 just as before.

@@ -112,9 +112,9 @@
 
                     // All three bitmaps use the same factor so they stay in proportion to the
                     // background; they are recreated on every frame.
-                    onButtonScaled = Bitmap.createScaledBitmap(onButton,(int)(onButton.getWidth()*scale),(int)(onButton.getHeight()*scale),true);
-                    backgroundScaled = Bitmap.createScaledBitmap(background,(int)(background.getWidth()*scale),(int)(background.getHeight()*scale),true);
-                    offButtonScaled = Bitmap.createScaledBitmap(offButton,(int)(offButton.getWidth()*scale),(int)(offButton.getHeight()*scale),true);
+                    onButtonScaled = scaleBitmap(onButton, scale);
+                    backgroundScaled = scaleBitmap(background, scale);
+                    offButtonScaled = scaleBitmap(offButton, scale);
 
                     c.drawBitmap(backgroundScaled,0,0,null);
                     // The button is placed at fixed canvas pixels 105,420, which do not follow the
@@ -134,6 +134,16 @@
             mHandler.removeCallbacks(mUpdateDisplay);
             if (mVisible) mHandler.postDelayed(mUpdateDisplay, 1000);
 
+        }
+
+        /**
+         * Returns a filtered copy of source with both sides multiplied by scale and truncated to
+         * int, so every bitmap drawn in a frame keeps its proportion to the background.
+         */
+        private Bitmap scaleBitmap(Bitmap source, float scale) {
+            int width = (int) (source.getWidth() * scale);
+            int height = (int) (source.getHeight() * scale);
+            return Bitmap.createScaledBitmap(source, width, height, true);
         }
 
         /**
